When the signal JWT validator rejects a token, the error often does not say why. An unsupported `alg` and a blank `kid` both fail with the same text, a bare expected true but was false, and a wrong segment count reports only two numbers. Someone testing against the fake server cannot tell which part of the token to correct.

For these three checks, in both the authorization and the signals validation, the error text should name the part at fault and show the value found. Which tokens are accepted, and the order of the checks, must stay as they are.

Both validation methods run the same checks on the token's shape and header. They split the JWT on dots, assert that there are 3 parts, assert `typ`, assert that `alg` is in a list of two names, and assert that `kid` is not blank. The decisions themselves are right. What goes wrong is the information that survives a failure, and for a fake server used to try out client code, that information is a large part of the validator's job.

The cause is the way the `alg` and `kid` assertions are written. Each one first reduces the header value to a Boolean, with `contains` or `isNotBlank`, and only then hands that Boolean to Hamcrest with the matcher `is`(true). Hamcrest can describe only what it receives, so it describes `true` and `false`. The header value is already gone when the `AssertionError` is built, and no later code can recover it from that error.

Take a header with the correct `typ`, `alg` set to HS256 and `kid` set to key-1. Under the present lines, `contains` returns false and the assertion message reads, apart from line breaks, "Expected: is <true> but: was <false>". Now take a header with `alg` set to ES256 and an empty `kid`. `isNotBlank` returns false and the message is exactly the same. Two different mistakes in the token therefore produce one indistinguishable text.

With the new lines, the first header fails with: JWT header alg must be one of [RS256, ES256] but was "HS256". The second fails with: JWT header kid must not be blank but was "". The quotes around the value matter for `kid`, because a value made only of spaces would otherwise vanish at the end of the sentence. They help in the same way if `alg` arrives empty or with a stray space.

The segment count has a milder form of the same problem. The string a.b splits into 2 parts, and the present assertion says that it expected 3 and got 2, without saying what was counted. I keep the Hamcrest matcher there, because it already prints both numbers, and add a reason in front of it. The text then starts with "JWT must have 3 segments: header, payload and signature", followed by the expected 3 and the actual 2.

I leave the `typ` assertion alone. It passes the string itself to the matcher, so a mismatch already prints both the expected and the actual value, and the two are recognisable as token types. It is also the one header check whose expected value differs between the two methods, so it belongs in each of them. It still runs before the `alg` check, which means that a token wrong in both respects goes on failing on `typ` first.

For `alg` I could keep the value alive with a matcher such as `anyOf`, built from one `is` per accepted name. That would need another import, and its description would still not mention that the value is the `alg` header. The overload of `assertThat` that takes a reason and a Boolean fits better: the condition stays literally the same `contains` or `isNotBlank` call, and the reason is the whole message. Keeping the conditions unchanged also makes it easy to see that no token changes from accepted to rejected or the other way round.

The messages need to be identical in both methods, and writing three longer assertions twice invites them to drift apart. I therefore put them in three private functions, `splitSegments`, `checkAlgorithm` and `checkKeyId`, which both methods call at the points where the assertions stand now. The accepted names move into one private list, `supportedAlgorithms`, which serves both the condition and the message. If the list ever changes, the text cannot then name algorithms that differ from those actually checked.

I do not collect all failures into one message. The checks run in sequence and the first failure ends the attempt, and I want to keep that. `checkKeyId` has to stay ahead of the signature check in any case, since `getPublicKey` receives `header.kid` there and a blank identifier should not reach the lookup. Each message therefore reports one fault, and a token with both a bad `alg` and a blank `kid` reports the `alg`.

The failures still travel as `AssertionError`, because the new functions use `assertThat` as well. That matters, since the methods catch `Throwable` and convert it with `deviceError()`, and a different exception type might be converted differently. I expect `deviceError()` to carry the message of the throwable into the `DeviceResult`, but that conversion lives elsewhere and still has to be checked. If it drops the message, the better text would stop at that point.

For callers, the interface stays as it is. `SignalController` and `SignalServiceImpl` both construct the validator without arguments, and that keeps working because the new list is an initialised private property and not a constructor parameter. The one difference they can notice is the text of these three errors. Any test that compares the old Hamcrest wording literally would need the new wording, though I think such a test is unlikely, given how little that wording says.

Tests should pin down the text for each method separately, since both have to call the shared functions. One case uses `alg` HS256 and expects the message to contain both alg and HS256. A second uses a `kid` of spaces and expects kid to be named, with a text different from the first. A third passes a.b and expects the mention of 3 segments. A validly signed RS256 or ES256 token with a valid body should still give `DeviceResult.Success`, and a token wrong in both `typ` and `alg` should still fail on `typ`.

@@ -2,7 +2,8 @@
  * Checks signed JWTs for the fake server: assertions on the base64url-decoded header, a signature
  * check with the key the SignatureProvider returns for the header's kid, then schema validation of
  * the decoded payload before deserializing it. Both methods share this order and differ only in
- * expected typ, schema file and body type.
+ * expected typ, schema file and body type. A failed check on the segment count, alg or kid reports
+ * which part of the token is at fault and the value that was found.
  */
 package com.okta.devices.fake.server.validator.signals
 
@@ -23,6 +24,9 @@
 import java.net.URI
 
 class SignalJwtValidatorImpl : SignalJwtValidator {
+    // The names accepted in the alg header. The check and its error message both use this list.
+    private val supportedAlgorithms = listOf("RS256", "ES256")
+
     override fun validateAuthorizationJwt(
         jwt: String,
         signatureProvider: SignatureProvider,
@@ -30,9 +34,8 @@
     ): DeviceResult<AuthorizationJwtBody> {
         return try {
             // A compact JWT has header, payload and signature segments; for example "a.b" splits
-            // into 2 parts and the assertion below fails.
-            val parts = jwt.split(".")
-            assertThat(parts.size, `is`(3))
+            // into 2 parts and is rejected by splitSegments.
+            val parts = splitSegments(jwt)
 
             val header = FakeData.testSerializer.decodeFromString(
                 JwtHeader.serializer(),
@@ -41,8 +44,8 @@
             // typ must match exactly and alg must be one of the two listed names; a blank kid is
             // rejected before any key lookup.
             assertThat(header.typ, `is`("okta-devicebind+jwt"))
-            assertThat(listOf("RS256", "ES256").contains(header.alg), `is`(true))
-            assertThat(header.kid.isNotBlank(), `is`(true))
+            checkAlgorithm(header)
+            checkKeyId(header)
 
             // The signature is checked before the payload is read, so a wrongly signed token never
             // reaches schema validation.
@@ -77,8 +80,7 @@
         file: String
     ): DeviceResult<SignalJwtBody> {
         return try {
-            val parts = jwt.split(".")
-            assertThat(parts.size, `is`(3))
+            val parts = splitSegments(jwt)
 
             val header = FakeData.testSerializer.decodeFromString(
                 JwtHeader.serializer(),
@@ -87,8 +89,8 @@
             // Same flow as validateAuthorizationJwt, but the header must carry the signal typ and
             // the body is checked against the signals schema.
             assertThat(header.typ, `is`("okta-signal+jwt"))
-            assertThat(listOf("RS256", "ES256").contains(header.alg), `is`(true))
-            assertThat(header.kid.isNotBlank(), `is`(true))
+            checkAlgorithm(header)
+            checkKeyId(header)
 
             Jwts.parser()
                 .verifyWith(signatureProvider.getPublicKey(header.kid))
@@ -111,4 +113,39 @@
         }
     }
 
+    /**
+     * Splits a compact JWT at the dots and asserts that there are exactly 3 segments. The matcher
+     * adds the expected and the actual count to the reason given here.
+     */
+    private fun splitSegments(jwt: String): List<String> {
+        val parts = jwt.split(".")
+        assertThat(
+            "JWT must have 3 segments: header, payload and signature",
+            parts.size,
+            `is`(3)
+        )
+        return parts
+    }
+
+    /**
+     * Asserts that alg is one of [supportedAlgorithms]. The message holds the value itself, since
+     * the assertion only receives the outcome of the comparison.
+     */
+    private fun checkAlgorithm(header: JwtHeader) {
+        assertThat(
+            "JWT header alg must be one of $supportedAlgorithms but was \"${header.alg}\"",
+            supportedAlgorithms.contains(header.alg)
+        )
+    }
+
+    /**
+     * Asserts that kid is not blank. The value is quoted in the message so that an empty kid can
+     * be told from one made of spaces.
+     */
+    private fun checkKeyId(header: JwtHeader) {
+        assertThat(
+            "JWT header kid must not be blank but was \"${header.kid}\"",
+            header.kid.isNotBlank()
+        )
+    }
 }
